The package reader hands out a parsed package's activities, services, providers and receivers only as whole lists of untyped objects. Anyone who knows the class name of one component has to walk the right list and compare names by hand before generating info for it. It should be possible to ask the reader directly for a single declared component of each of these four kinds by its full class name, and to get null when the package declares no such component of that kind. Names must match exactly. The existing lists and their order stay as they are.

The reader gives access to parsed components one kind at a time, and each accessor simply returns what the framework field holds, as with HiddenApi.Package.activities.get(parsedPackage). The elements are plain objects to the caller, so the only way to identify one is to read its class name through HiddenApi.Component.className. Everything needed for a lookup is therefore present, but nothing joins the two halves, and a caller who starts from a name has to write the loop itself.

That starting point is a natural one for this class. A component request usually arrives as a name, while the info generators, which PackageInfoParser and PackageReaderLegacy both implement, take the component object. Going from name to object is the missing step, and it depends entirely on how the reader represents components, so I want it here and not repeated by each caller.

I add one lookup per kind, for activities, services, providers and receivers, next to the accessor of the same kind. A single method that searches all four would be shorter, but its result would be ambiguous: the caller gets back an Object and could not tell whether it belongs in generateActivityInfo or generateReceiverInfo, both of which return an ActivityInfo. Separate methods keep the kind in the call, and each comment names the generator that accepts the result. Permissions and permission groups stay out, because they are not components one addresses by class name.

The comparison itself lives in one private helper that takes a list and a name. It returns the first element whose class name equals the requested one, and null if the loop ends without a match. I put the requested name on the left of equals, so a component whose own class name happens to be null is passed over instead of breaking the search. The public methods carry @Nullable, since a miss is an ordinary answer and the caller has to check it before generating anything.

Suppose a package declares the activities com.example.app.MainActivity and com.example.app.SettingsActivity. Today a caller wanting the second receives a list of two objects and must read both names to find it. With the lookup, asking for com.example.app.SettingsActivity returns that second object, the same instance the list holds. Asking the service lookup for the same name returns null unless a service is declared under it too, because each method searches only its own kind.

I keep matching exact. A shorthand such as .SettingsActivity gives null, since it does not equal the full name. Expanding it would mean prefixing a package name and settling what that means for classes outside the package, which is a separate decision. An empty list also gives null, because the loop never runs. The search is linear, which is adequate for the number of components a manifest declares, and I prefer it to an index that would have to be kept in step with lists that are handed out uncopied.

The lookups go through the accessors and not straight to the fields, so they inherit the same precondition: the package must have been parsed first. It also means a subclass that overrides an accessor gets a consistent lookup for free. The new methods are concrete, so the existing subclasses have nothing to implement, and no accessor changes its result. One thing still to be checked is whether any framework version leaves one of these lists null; probably none does, and if one did, the lookup would fail just as a caller's own loop would.

A test can use a small subclass that overrides the list accessors and the class name accessor with fixed values, avoiding the hidden framework members altogether. It should pin down that a declared name returns the identical object, that an unknown name and a shorthand name return null, that a name declared only as an activity is not found among receivers, services or providers, and that a component with a null class name ahead of the match does not stop the search.

@@ -119,14 +119,41 @@
         return HiddenApi.Package.activities.get(parsedPackage);
     }
 
+    /**
+     * Returns the declared activity with the given full class name, or null when there is none.
+     * The result can be passed to generateActivityInfo.
+     */
+    @Nullable
+    public Object findActivity(String className) {
+        return findComponent(getActivities(), className);
+    }
+
     public List getServices() {
         return HiddenApi.Package.services.get(parsedPackage);
     }
 
+    /**
+     * Returns the declared service with the given full class name, or null when there is none.
+     * The result can be passed to generateServiceInfo.
+     */
+    @Nullable
+    public Object findService(String className) {
+        return findComponent(getServices(), className);
+    }
+
     public List getProviders() {
         return HiddenApi.Package.providers.get(parsedPackage);
     }
 
+    /**
+     * Returns the declared provider with the given full class name, or null when there is none.
+     * The result can be passed to generateProviderInfo.
+     */
+    @Nullable
+    public Object findProvider(String className) {
+        return findComponent(getProviders(), className);
+    }
+
     public List getPermissions() {
         return HiddenApi.Package.permissions.get(parsedPackage);
     }
@@ -143,6 +170,15 @@
         return HiddenApi.Package.receivers.get(parsedPackage);
     }
 
+    /**
+     * Returns the declared receiver with the given full class name, or null when there is none.
+     * The result can be passed to generateReceiverInfo.
+     */
+    @Nullable
+    public Object findReceiver(String className) {
+        return findComponent(getReceivers(), className);
+    }
+
     public String getPackageName() {
         return HiddenApi.Package.packageName.get(parsedPackage);
     }
@@ -151,6 +187,20 @@
         return HiddenApi.Component.className.get(activity);
     }
 
+    /**
+     * Returns the first component whose class name equals className exactly; shorthand names such
+     * as ".Main" are not expanded.
+     */
+    @Nullable
+    private Object findComponent(List components, String className) {
+        for (Object component : components) {
+            if (className.equals(getClassName(component))) {
+                return component;
+            }
+        }
+        return null;
+    }
+
     public List<IntentFilter> getIntentFilters(Object service) {
         return HiddenApi.Component.intents.get(service);
     }
